The category popup gives no sign of why it appears dead. A tap on a child category does nothing when no listener is registered or when there is no item at the tapped position, and the two cases look the same. A title without children just blanks the grid, and a new category list is accepted silently even if it is empty or too short for the title index still held as selected. Logcat should tell these situations apart, and also trace normal selections, using positions and counts rather than category contents. What the popup does must stay as it is.

The popup has three points where data or a tap comes in: `setCategories`, a tap on a title, and a tap on a child. None of them writes anything to the log. When somebody says that the popup does nothing, there are several possible causes, and all of them look alike from outside.

The child tap is the clearest case. One condition, `childNode != null && listener != null`, guards both the callback and `dismiss()`, and it has no else branch. A missing listener is a wiring mistake in the calling screen, whereas a missing item means that the position and the adapter disagree. These need different fixes, so I split the condition into a chain with one branch for each cause. The final branch is reached exactly when both values are non-null, so the callback and the dismissal still run under the same circumstances as today.

Take a child tap at position 4 while title index 1 is selected and no listener is set. Under the present lines the condition is false, nothing happens and the popup stays open. Under the new lines the popup still stays open, but a warning says "child tap at 4 ignored: no listener set, selected title index 1". With a listener set, the same tap writes a debug line and then calls `onItemClick` with the child and index 1, followed by `dismiss()`. I write that debug line before the callback, so the tap is on record even if the listener throws.

For titles, the present code treats a null `childrenlist` and an empty one alike, because `isNullOrEmpty()` covers both and `setList(null)` follows. That is right for the screen, but the difference matters in diagnosis: null suggests that the field never arrived in the data, while an empty list is an explicit answer. The log line therefore names which of the two it was. I use the info level here, since a category without children may be perfectly legitimate and should not raise a warning on every tap. A title with children gets a debug line with its position and the number of its direct children.

`setCategories` hands the list to the adapter and leaves `selectedIndex` alone. One caller, `OnlineMallFragment`, keeps its popup in a lazy property, so the same instance can probably receive a second list after a title was tapped. If index 5 is selected and a list of 3 titles arrives, the present code fills the adapter and says nothing. The new code first logs the count and the index, then warns that index 5 is outside the new list of 3 titles, and then fills the adapter as before. With the index at -1, the comparison `selectedIndex >= list.size` is false even for an empty list, so a first load never triggers that warning. An empty list gets its own warning, because it leaves the title column blank.

Resetting the selection in `setCategories` would be the obvious alternative, but it changes what later taps report, and it would be wrong when the same list is simply supplied again. That decision deserves separate treatment. The title handler probably looks up the previous title by this index, which still has to be checked, and the warning gives useful evidence for it.

I use `android.util.Log` directly, with a single tag in a private companion object, so the class gains nothing public and no caller has to change. The messages hold only positions, counts and the selected index, which is enough to follow a tap and keeps category contents out of the log. The file comment says that `setCategories` only fills the title adapter, so it has to mention the logging as well. Its point about not depending on the binding remains true.

Tests should pin down that a child tap without a listener logs a warning and does not dismiss, and that a tap with one calls it once with the selected title index. They should also cover a shorter list with a larger index, an empty list at index -1, and null against empty children. Plain JVM tests need a stand-in for `Log`, such as the one Robolectric provides.

@@ -3,13 +3,14 @@
  * categories and a three-column grid of the chosen category's children. Tapping a title marks it
  * as selected, clears the mark on the previous title, and loads that title's children into the
  * grid. Tapping a child passes it, with the selected title's index, to the registered listener and
- * closes the popup. setCategories only fills the title adapter, so it does not depend on the
- * binding.
+ * closes the popup. setCategories only logs and fills the title adapter, so it does not depend on
+ * the binding. Log messages hold positions and counts, never the content of a category.
  */
 package com.welvavan.android.goods.view
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +24,10 @@
 import razerdp.basepopup.BasePopupWindow
 
 class PopCategoryChoice(context: Context):BasePopupWindow(context) {
+    private companion object {
+        private const val LOG_TAG = "PopCategoryChoice"
+    }
+
     private val categoryAdapter = CategoryTitleAdapter()
     private val childAdapter = CategoryNodeAdapter()
     private lateinit var binding: PopCategoryBinding
@@ -47,6 +52,19 @@
 
     /** 初始化分类数据  */
     fun setCategories(list: List<Category>){
+        Log.d(LOG_TAG, "setCategories: ${list.size} titles, selected title index $selectedIndex")
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "setCategories: empty list, there are no titles to show")
+        }
+        // The selection survives a new list, so it can point past the end of a shorter one.
+        // Before the first title tap selectedIndex is -1, which never triggers this warning.
+        if (selectedIndex >= list.size) {
+            Log.w(
+                LOG_TAG,
+                "setCategories: selected title index $selectedIndex is outside the new list of " +
+                    "${list.size} titles"
+            )
+        }
         categoryAdapter.setList(list)
     }
 
@@ -77,8 +95,13 @@
             // A null or empty child list clears the grid, so the previous title's children are not
             // left on screen.
             if (category.childrenlist.isNullOrEmpty()) {
+                // The grid looks the same in both cases, so the log tells them apart.
+                val reason = if (category.childrenlist == null) "null" else "empty"
+                Log.i(LOG_TAG, "title $position selected: child list is $reason, grid cleared")
                 childAdapter.setList(null)
             } else {
+                val childCount = category.childrenlist?.size ?: 0
+                Log.d(LOG_TAG, "title $position selected: $childCount direct children")
                 childAdapter.setList(category.childrenlist)
             }
         }
@@ -103,8 +126,21 @@
         binding.recyclerCategorySub.adapter = childAdapter
         childAdapter.setOnItemClickListener { adapter, view, position ->
             val childNode = childAdapter.getItemOrNull(position)
-            // With no listener set, a child tap does nothing and the popup stays open.
-            if (childNode != null && listener != null) {
+            if (childNode == null) {
+                Log.w(
+                    LOG_TAG,
+                    "child tap at $position ignored: no item there, grid has " +
+                        "${childAdapter.itemCount} items"
+                )
+            } else if (listener == null) {
+                // With no listener set, a child tap is only logged and the popup stays open.
+                Log.w(
+                    LOG_TAG,
+                    "child tap at $position ignored: no listener set, selected title index " +
+                        "$selectedIndex"
+                )
+            } else {
+                Log.d(LOG_TAG, "child tap at $position, selected title index $selectedIndex")
                 listener!!.onItemClick(childNode as Category, selectedIndex)
                 dismiss()
             }
